An order carries a list of offered coupons, and each coupon has its own selected mark. Nothing ties those marks together: choosing a second coupon leaves the first one marked, and anyone who wants the chosen coupon has to walk the list and handle an absent list alone. Let the order itself switch the choice to the coupon at a given position, so that exactly that one is marked, or to no coupon at all when the position is outside the list. It should also report which coupon is currently chosen. Existing ways of reading and marking coupons must keep working.

The order holds its coupons in `couponsList`, and each entry carries a boolean `select` that starts false and moves only through `setSelect`. The comment on that field already admits the gap: nothing limits how many coupons are selected at once. The rule that one coupon at most applies to an order is therefore left to whoever touches the marks, and the order, which holds all the candidates, has no say in it.

Take a list of three coupons with ids 11, 12 and 13, where the second is already selected. Calling `setSelect(true)` on the third gives marks of false, true, true, and a loop that stops at the first marked entry then answers with 12, not the 13 just chosen. To get it right today, a caller must remember to unmark 12 first. With `selectCouponAt(2)` the marks become false, false, true, the call returns the coupon with id 13, and `findSelectedCoupon()` returns that same object afterwards.

I want the switch on the order and not inside `setSelect`. A coupon has no reference to its siblings, so it cannot clear them, and giving it a back reference would turn a plain holder into something that has to be wired up after parsing. Making `setSelect` do more than store its argument would also surprise existing users of it. The order already has the list, so one pass over it is enough to settle every mark.

I choose position over id as the argument. The order screen already picks its coupon with `orderBean.getCouponsList().get(couponIndex)`, and the coupon popup receives an initial index, so position is what those callers have in hand. An id would need a conversion first, and the entry also has an `ftype`, which makes me unsure that ids are unique across every kind of coupon. Position has no such doubt.

A position outside the list needs a defined meaning. I let it clear every mark and return null, because choosing no coupon is a legitimate state and -1 is the usual way to express it. For the same three coupons, `selectCouponAt(-1)` leaves false, false, false and `findSelectedCoupon()` then gives null. The cost is that a wrong index is not rejected loudly, so the method comment has to say this plainly. An empty list behaves the same way without special handling.

The list can also be null, since it is only assigned through its setter or by parsing, and the order screen checks for that before using it. Both methods return null in that case and do not throw. I store no separate selected coupon on the order: the marks stay the single source, so a mark set directly through `setSelect` is still seen. If several were set that way, `findSelectedCoupon()` returns the first in list order, and the next `selectCouponAt` call brings the marks back to one at most.

The data shape needs care, because a coupon is read from JSON with Gson on the order screen and the order itself is probably parsed the same way. Gson works from fields, so I add none. I also avoid a `get` prefix on the lookup, so that a serializer working from getters would not pick up an extra property. Three comments need to follow: the header that says values are only stored and returned, the `select` comment that says nothing limits the marks, and the list field, which should state that it may be null and how its marks are managed.

A test should pin down the switch from the second coupon to the third with all three marks checked, a position of -1 and one equal to the list size both clearing everything, and a null list giving null from both methods. One more case should mark two coupons directly through `setSelect`, expect the first of them from the lookup, and then expect a single mark after selecting by position.

@@ -1,7 +1,8 @@
 /*
  * Holds the priced result of an order calculation: a numeric deduction, text amounts, a coupon
  * warning flag, an optional activity and a list of offered coupons. Each nested type is a plain
- * holder with no logic, and values are only stored and returned.
+ * holder with no logic. The order stores and returns values, and on request it also moves the
+ * coupon selection so that at most one offered coupon is marked.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -35,6 +36,10 @@
      * element.
      */
     private List<Object> resultList;
+    /**
+     * Null when never set. The selection marks live on the entries themselves; use selectCouponAt
+     * to move the selection and findSelectedCoupon to read it.
+     */
     private List<CouponsList> couponsList;
 
     public double getDeductionPrice() {
@@ -94,6 +99,42 @@
 
     public void setCouponsList(List<CouponsList> couponsList) {
         this.couponsList = couponsList;
+    }
+
+    /**
+     * Selects the coupon at the given position and clears the mark on every other one. A position
+     * outside the list, such as -1, leaves no coupon selected.
+     *
+     * @return the coupon now selected, or null when there is none
+     */
+    public CouponsList selectCouponAt(int position) {
+        if (couponsList == null) {
+            return null;
+        }
+        CouponsList selected = null;
+        for (int i = 0; i < couponsList.size(); i++) {
+            CouponsList coupon = couponsList.get(i);
+            coupon.setSelect(i == position);
+            if (i == position) {
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first coupon marked as selected, or null when none is or the list is not set.
+     */
+    public CouponsList findSelectedCoupon() {
+        if (couponsList == null) {
+            return null;
+        }
+        for (CouponsList coupon : couponsList) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public static class ActivityBean {
@@ -135,8 +176,8 @@
         private int ftype;
         private String cost;
         /**
-         * Starts false and changes only through setSelect; nothing here limits how many coupons in
-         * the list are selected at once.
+         * Starts false and changes only through setSelect, which does not touch other coupons; go
+         * through selectCouponAt on the order to keep at most one selected.
          */
         private boolean select;
 
